Test device IDs for AdMob interstitials are only split on bare commas. An ID list written as "abc, def" sends " def" with its leading space, and "a,,b" registers an empty ID, so the intended devices may not be treated as test devices. The list should also accept semicolons or whitespace as separators. Blanks and repeated IDs should be ignored, so test setup works however the list is typed.

Today the request is built inside the Runnable that fetchAd hands to runOnUiThread. If testDeviceId is non-null and non-empty, it is split with split(","). Every resulting piece is logged and passed to builder.addTestDevice as it is. Nothing is trimmed and nothing is filtered. For "abc, def" the builder gets "abc" and " def". The second value carries a space, so it probably never matches a real device hash. For ",abc,,abc" it gets "", "abc", "" and "abc". That adds two empty test devices and a duplicate. String.split drops trailing empties, so "abc," does happen to work, but leading and inner blanks do not. A semicolon-separated list such as "abc;def" is passed whole as one ID.

I want to parse the string once, in the constructor, into a list field, and have the Runnable iterate over that list. The value cannot change after construction, so re-splitting it on every fetch only spreads the parsing across the UI-thread code. I keep the testDeviceId field and its assignment as they are, because only the parsing moves. A small static helper splits on the pattern "[,;\\s]+". That treats any run of commas, semicolons and whitespace as one separator. It skips empty pieces, which can only come from a leading separator or from an empty input, and it skips any ID already collected. It keeps the first-seen order, so the log lines still come out in the order the IDs were written. I could instead trim each piece inside the existing loop. That would still leave the empty and duplicate entries, and the null and empty checks would stay in the Runnable.

The Runnable becomes simpler. It always creates one AdRequest.Builder, adds each parsed ID with the same Logger.d line as before, then calls loadAd(builder.build()) and setAdListener, in the same order as now. When the list is empty, that is the same request the old else branch built with a fresh Builder. The helper uses ArrayList, so that import is needed. Arrays.asList is no longer used, so ArrayList takes the place of the Arrays import.

For edge cases: a null testDeviceId gives an empty list and no test devices, as the old null check did. An empty string splits to a single empty piece, which is skipped, so the result is again an empty list. "abc, def" now gives [abc, def] instead of [abc,  def]. ",abc,,abc" gives [abc] instead of four entries. "a; b\tc" gives [a, b, c] where it used to give one odd ID. An ID that itself contains a comma, semicolon or whitespace can no longer be expressed, but AdMob test device hashes are plain hex strings, so that should not matter.

A test should pin down what the helper returns for null, "", "abc, def", "a;;b a", ",abc,,abc" and "abc,". It should check that the order follows first appearance. It should also check that fetchAd still reaches loadAd both with and without configured IDs.

@@ -22,7 +22,7 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,10 @@
     private Map<String, InterstitialAd> adMap = new HashMap<>();
     private AdNetworkInfo adNetworkInfo;
     private String testDeviceId = "";
+    /**
+     * Test device IDs parsed once from testDeviceId; empty when none are configured.
+     */
+    private List<String> testDeviceIds = new ArrayList<>();
 
     /**
      * Clone of the config holding the lock; null when the lock is free.
@@ -56,6 +60,24 @@
     public CustomAdMobInterstitialManager(AdNetworkInfo adNetworkInfo, String testDeviceId) {
         this.adNetworkInfo = adNetworkInfo;
         this.testDeviceId = testDeviceId;
+        this.testDeviceIds = parseTestDeviceIds(testDeviceId);
+    }
+
+    /**
+     * Splits on any run of commas, semicolons or whitespace, dropping blanks and repeats, so
+     * " a, b;;a " gives [a, b]. Null or empty input gives an empty list.
+     */
+    private static List<String> parseTestDeviceIds(String testDeviceId) {
+        List<String> ids = new ArrayList<>();
+        if (testDeviceId == null) {
+            return ids;
+        }
+        for (String id : testDeviceId.split("[,;\\s]+")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -171,17 +193,11 @@
                     // is posted.
                     AdRequest.Builder builder = new AdRequest.Builder();
 
-                    if (testDeviceId != null && testDeviceId.length() > 0) {
-                        List<String> strings = Arrays.asList(testDeviceId.split(","));
-                        for (String id : strings) {
-                            Logger.d(TAG + " Test Device Id for AdMob: " + id);
-                            builder.addTestDevice(id);
-                        }
-                        AdRequest adRequest = builder.build();
-                        interstitialAd.loadAd(adRequest);
-                    } else {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    for (String id : testDeviceIds) {
+                        Logger.d(TAG + " Test Device Id for AdMob: " + id);
+                        builder.addTestDevice(id);
                     }
+                    interstitialAd.loadAd(builder.build());
                     interstitialAd.setAdListener(adMobAdListener);
                 }
             });
